The line detail test takes the oldest activity start still on record as the result of tapping the mail row, so a start left over from opening the screens would be judged instead. The test should judge only what the tap starts, and say plainly when it starts nothing.

After touching the mail row, the test idles the main looper and calls getNextStartedActivity() on the application's shadow. That call hands out recorded starts oldest first, and nothing ahead of the touch makes sure the record is empty. Reaching this screen takes several activity starts. The host helper that opens the screens probably consumes each of them, but this test silently depends on that.

Suppose one explicit intent for an earlier screen is still queued and the tap adds the SENDTO intent. The present lines read the earlier intent, whose action is null, and the action check fails although the mail row works. With the new lines the earlier intent is dropped before the touch and sent is the SENDTO intent with mailto:buyer@mail.example. Now suppose the queue is empty and the tap does nothing. Today sent is null and sent.getAction() throws a NullPointerException, which says nothing about the row. Afterwards the test fails with a message that the tap on the mail row starts no activity.

I empty the record just before the touch rather than reading on afterwards until a SENDTO turns up. Searching for a matching intent would accept one from anywhere and would hide a tap that starts the wrong thing first. Asserting that the record is already empty would be stricter, but it would make this test answer for how the host helper does its bookkeeping, which is not its subject. The looper has to be idled before the emptying too, otherwise a start that is still posted could arrive after it and be mistaken for the tap's.

The idle after the touch stays, because the click itself may be posted. The expected action and URI also stay as they are, so a mail row that opens anything else first still fails. The null check has to come ahead of the action check to be of any use. I keep the application's shadow in a local variable, since the emptying and the later read must work on the same record.

@@ -8,6 +8,7 @@
 package wa.android.libs.viewcf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,21 @@
 			NameValueView mail = row(group, "联系邮箱");
 			assertEquals("buyer@mail.example", mail.getValueTextView().getText().toString());
 
+			// Recorded starts are handed out oldest first. Those left from opening the screens are
+			// dropped here, posted ones included, so that the intent read below is the tap's own.
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			org.robolectric.shadows.ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+			Intent earlier = application.getNextStartedActivity();
+			while (earlier != null) {
+				earlier = application.getNextStartedActivity();
+			}
+
 			StartHost.touch((android.view.ViewGroup) mail.getParent(), mail); // the mail app is not this app's: the tap is followed here
 			// Idling the main looper lets the click's activity start be recorded before it is
 			// read.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent sent = application.getNextStartedActivity();
+			assertNotNull("the tap on the mail row starts no activity", sent);
 			assertEquals(Intent.ACTION_SENDTO, sent.getAction());
 			assertEquals("mailto:buyer@mail.example", sent.getData().toString());
 		} finally {
